When the location picker hits a full-screen error, the user gets an empty page: no message and no way to try again. The error page should say that loading locations failed and offer a retry that always reaches the caller, so nobody is stranded there.

When `showFullScreenError` is true, `LocationPickerScreen` shows `LocationPickerErrorScreen` and hands it three callbacks. That composable opens `BaseFullScreenComposable` with the `PICKER_ERROR` page name and an empty content block. The picker therefore supplies no text or control of its own, and none of the three callbacks can fire from that block. The failure is tagged as an error page, but the user is told nothing about it.

The error page needs a short message and a tappable "Try again" in that block, and the apply slot is the natural target because it already receives `onRetry`. That alone is not enough, since `onRetry` defaults to an empty lambda and a caller that omits it would get a dead control. The back slot already calls a callback and then dispatches `LocationPickerUiAction.Retry`, so I give the apply slot the same shape: `onRetry` first, then `Retry`. Pointing the control at the back slot instead would be wrong, because that slot calls the caller's `onApply`, which has no place in a retry.

Take a state with `showFullScreenError = true` and a caller that passes only `onLocationUiAction`. Today the content block is empty, so there is nothing to tap and no action is sent. With the change, the message and "Try again" appear centred, and one tap sends exactly one `Retry`. If the caller also passes `onRetry`, the tap runs it once and then sends `Retry`. A caller whose `onRetry` itself starts a reload could therefore load twice, which still has to be checked at the call sites. With `showFullScreenError = false`, this branch is not taken.

The message does not guess at a cause, because nothing here says what failed. Both texts are literals, so they will not be translated until they move to string resources. The back and clear slots keep their wiring, and the new content does not call them. A UI test should pin down that both texts are displayed in the error state, and that a tap calls `onRetry` before `Retry` arrives, including the case where `onRetry` is left at its default.

@@ -73,14 +73,18 @@
 ) {
     when(locationUiState.showFullScreenError) {
         // On the error screen, the back action calls onApply and then dispatches Retry, in that
-        // order. The error screen's apply slot receives onRetry, and onClear is passed through
-        // unchanged.
+        // order. The apply slot calls onRetry and then dispatches Retry too, so retrying works
+        // even when the caller leaves onRetry at its default. onClear is passed through unchanged.
         true -> LocationPickerErrorScreen(
             onBack = {
                 onApply()
                 onLocationUiAction(LocationPickerUiAction.Retry)
             },
-            onClear = onClear, onApply = onRetry
+            onClear = onClear,
+            onApply = {
+                onRetry()
+                onLocationUiAction(LocationPickerUiAction.Retry)
+            }
         )
         false -> LocationPickerPage(
           uiState = locationUiState,
@@ -99,6 +103,22 @@
         pageName = FemPageName.PICKER_ERROR,
         params = mapOf("appScreenType" to "Location_Picker")
     ) {
+        Column(
+            modifier = Modifier.fillMaxSize().background(MezzanineTheme.colors.background),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "Something went wrong while loading locations.",
+                style = MezzanineTheme.typography.bodyRegular
+            )
+            // clickable comes before padding, so the tap area includes the padding.
+            BasicText(
+                text = "Try again",
+                modifier = Modifier.clickable { onApply() }.padding(dimensionResource(R.dimen.spacer_16)),
+                style = MezzanineTheme.typography.subBodyBold.copy(color = MezzanineTheme.colors.brandPrimary)
+            )
+        }
     }
 }
 
